The quick-measure history queries (by dates, by week and by month) always ask the server for page "0", so a screen can only ever show the first page of quick-measure records. Older records stay out of reach even though the request already carries a page field. Callers should be able to ask for a specific page of each of the three queries. The existing calls must keep behaving exactly as they do now and still request the first page. A nonsensical page number should be refused before anything goes to the server.

Each of getQMDetailsByDates, getQMDetailsByWeek and getQMDetailsByMonth builds its own HashMap of query parameters. The map holds scid from the argument and userId from mpatientId. The dates and week variants also hold startDate from mendDate. All three then put the literal "0" under page. The map goes to the matching API method, and the list of QuickMeasureModel comes back to the callback under the caller's action. Nothing a caller passes or sets can change that "0", so the paging the server offers is never used beyond the first page.

The fix has to be additive. The quick-chart bottom sheet, the face result presenter and the quick-measure analysis presenter call these methods with exactly three arguments: a callback, an action string and scid. Those calls must compile unchanged and must keep sending page=0. So I keep the three-argument signatures as they are and give each method a companion that takes an extra int page. The three-argument form forwards to the new one with the first page, which I name as a constant next to the other fields so the default reads as a decision rather than a magic number.

The class already carries request parameters in public Property fields, so I could add a page Property beside mendDate. I reject that. The class is marked as a singleton, and the week and month variants are fired one after another on the same instance. A page set for one request would silently stick to the next request and to every other screen that shares the model. A page number belongs to one call, so a method parameter is the honest place for it.

I take page as an int rather than a String. The value is a page index, and an int lets me check it. For page 0, String.valueOf gives "0", exactly the text sent today, so the wire format of the existing requests does not move at all. For page 2 it gives "2". The key stays page and the value stays a decimal string, which is what the server already receives.

The three methods now need the same check and the same page formatting. I move building the map into one private helper. It takes scid, the page and a flag that says whether startDate belongs in the map. Dates and week pass true and month passes false. The keys and values each method sends stay what they are today, because the helper reads mpatientId and mendDate just as the inline code did, and month still leaves startDate out. Keeping three hand-copied maps and adding the same validation to each would invite them to drift.

The helper rejects a negative page with IllegalArgumentException. A negative index can only be a caller bug, and sending it would cost a round trip for a response the server probably rejects anyway. The throw happens before the API call is built and before mDisposable.set is reached, so the subscription already tracked in mDisposable stays untouched and no callback fires. The exception goes straight to the caller's thread. That is where a programming error should surface, not as an onError callback that looks like a network failure.

Here is a concrete case for the dates query with scid "s", mpatientId "7" and mendDate "X". Today the service receives scid=s, userId=7, startDate=X and page=0. Under the new lines the three-argument call sends exactly the same four values. The four-argument call with page 2 sends scid=s, userId=7, startDate=X and page=2.

For the month query with the same values and page 1, the service receives scid=s, userId=7 and page=1, with no startDate key. That matches the present month behaviour except for the page value.

A null mendDate is still put into the map under startDate as it is today. I do not start filtering it out, because that would change what existing requests send.

A page past the end is not special on the client. The server probably answers with an empty list, and that list reaches onCallback under the action like any other result. Callers can treat an empty page as the end of the history. The success and error handlers stay byte for byte the same: the list goes to onCallback with the action, and a failure calls onError with only the action and logs the message.

The doc comments need care. The comment on getQMDetailsByDates currently promises "page always \"0\"", which becomes false for the new variant. I rewrite it on the paged method and describe the three-argument form as the first-page shortcut. The week comment says it sends the same map as the dates query, which stays true, and I add that it takes the same page. The month comment says only scid, userId and page "0" are sent. I change that to the requested page, with the shortcut still sending "0".

Other requests in the class have their own paging. checkUserAppointments sends an index with nor fixed at "10", and getMeasureData takes index and nor as strings. I leave them alone. They address different endpoints with different body formats, and reworking them is not part of making quick-measure history pageable.

The three-argument overloads are the only callers that pass the first-page constant, and they pass it to the paged variants, which hand it to the helper. Because the constant is 0 and String.valueOf(0) is "0", nothing that runs today takes a new path through the validation that could throw.

A test should stub the API service and capture the map each call passes. The three-argument dates, week and month calls must still produce page "0", with the same keys as before. The four-argument calls with page 2 must produce "2", and the month map must never contain startDate. A call with page -1 must throw IllegalArgumentException without reaching the service and without replacing the value held in mDisposable. The test should also check that the action string handed to onCallback and onError is still the one the caller passed.

@@ -74,6 +74,10 @@
      */
     public final Property<String> mcategoryId = new Property<>();
     public final Property<String> mareaId = new Property<>();
+    /**
+     * Page requested by the quick-measure queries when the caller does not choose one.
+     */
+    private static final int FIRST_QM_PAGE = 0;
 
 
     /**
@@ -247,16 +251,21 @@
 
 
     /**
+     * Queries the first page of quick-measure records; same as the paged variant with page 0, so
+     * the service receives page=0.
+     */
+    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+        getQMDetailsByDates(fullFaceAnalysisPresenter, action, scid, FIRST_QM_PAGE);
+    }
+
+    /**
      * Queries quick-measure records through a key-value map: scid, userId from mpatientId,
-     * startDate from mendDate, and page always "0". For scid "s", patient "7" and date "X" the
-     * service receives scid=s, userId=7, startDate=X, page=0.
-     */
-    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("scid", scid);
-        queryMap.put("userId", mpatientId.get());
-        queryMap.put("startDate", mendDate.get());
-        queryMap.put("page", "0");
+     * startDate from mendDate, and the requested page as a decimal string. For scid "s", patient
+     * "7", date "X" and page 2 the service receives scid=s, userId=7, startDate=X, page=2. A
+     * negative page throws IllegalArgumentException before any request is made.
+     */
+    public void getQMDetailsByDates(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
+        Map<String, Object> queryMap = buildQuickMeasureQuery(scid, page, true);
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByDatesMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -280,15 +289,18 @@
 
 
     /**
-     * Sends the same map as getQMDetailsByDates to the weekly endpoint; results and errors come
-     * back the same way.
+     * Queries the first page of the weekly quick-measure records (page=0).
      */
     public void getQMDetailsByWeek(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("scid", scid);
-        queryMap.put("userId", mpatientId.get());
-        queryMap.put("startDate", mendDate.get());
-        queryMap.put("page", "0");
+        getQMDetailsByWeek(fullFaceAnalysisPresenter, action, scid, FIRST_QM_PAGE);
+    }
+
+    /**
+     * Sends the same map as getQMDetailsByDates, with the given page, to the weekly endpoint;
+     * results and errors come back the same way and a negative page is rejected the same way.
+     */
+    public void getQMDetailsByWeek(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
+        Map<String, Object> queryMap = buildQuickMeasureQuery(scid, page, true);
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByWeekMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -311,14 +323,18 @@
     }
 
     /**
+     * Queries the first page of the monthly quick-measure records (page=0).
+     */
+    public void getQMDetailsByMonth(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
+        getQMDetailsByMonth(fullFaceAnalysisPresenter, action, scid, FIRST_QM_PAGE);
+    }
+
+    /**
      * Monthly variant: the map has no startDate, so mendDate is not read and only scid, userId and
-     * page "0" are sent.
-     */
-    public void getQMDetailsByMonth(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid) {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("scid", scid);
-        queryMap.put("userId", mpatientId.get());
-        queryMap.put("page", "0");
+     * the requested page are sent. A negative page is rejected like in getQMDetailsByDates.
+     */
+    public void getQMDetailsByMonth(final ApiCallback fullFaceAnalysisPresenter, final String action, final String scid, final int page) {
+        Map<String, Object> queryMap = buildQuickMeasureQuery(scid, page, false);
         Single<List<QuickMeasureModel>> subscribe = OAuthManager.getInstance().getApiService().getQMDetailsByMonthMap(queryMap);
         mDisposable.set(subscribe
                 .subscribeOn(Schedulers.io())//perform work on io thread
@@ -508,6 +524,25 @@
                 });
     }
 
+    /**
+     * Builds the quick-measure query map shared by the dates, week and month queries: scid, userId
+     * from mpatientId, startDate from mendDate when withStartDate is true, and page as a decimal
+     * string, so page 0 is sent as "0".
+     */
+    private Map<String, Object> buildQuickMeasureQuery(String scid, int page, boolean withStartDate) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("scid", scid);
+        queryMap.put("userId", mpatientId.get());
+        if (withStartDate) {
+            queryMap.put("startDate", mendDate.get());
+        }
+        queryMap.put("page", String.valueOf(page));
+        return queryMap;
+    }
+
 
 
 }
